Tutorial theme tiles react to a finger, but not properly to a keyboard, D-pad or switch. The tile background only has a pressed look and a default look, so a player who moves between tiles without touch gets no focus mark from the tile itself. Unlocked and finished tiles should be reachable by focus, clearly marked while focused, and open as they do on tap. Locked tiles should be skipped by focus and never open anything, even when the same view showed an openable theme before. The unfocused and pressed looks must stay as they are.

The background of every tile comes from createStateListDrawable, which registers two entries: one for android.R.attr.state_pressed and one with an empty spec. A focused view that is not pressed falls through to the empty spec, so it gets defaultShape, exactly like its unfocused neighbours. Recent Android versions can draw a generic highlight over a focused view whose background declares no focus state. That highlight does not follow the tile's own colours, and older versions have nothing at all.

Reachability is the second half of the need. The unlocked and finished states call setOnClickListener, which makes the view clickable. From Android 8 a clickable view is focusable by default, but on earlier versions it is not, unless the layout says so. I do not want to depend on the platform version here, so an openable tile should set isFocusable itself. Once the tile has focus, the View class already turns the enter and D-pad centre keys into a click, so no key handling is needed.

The locked state has a related problem. createLockedLevel sets a background, a letter colour and an icon, but it never touches the click listener. If a view is first set up as unlocked and later as locked, it looks grey and still carries the listener of the earlier theme. TutorialLevelViewHolder looks up tutorial_A and tutorial_B on its itemView, so these tiles live inside a view holder and are probably set up again when the holder is rebound. With focus support this matters more, because a stale clickable tile would also attract focus.

Take one view that is set up with isLocked false and then with isLocked true. Under the present lines the second call paints grey_lock with the dimmed icon, and a tap still runs TutorialGameActivity.openMe with the first theme, level and tutorialThemeId. Under the new lines the second call also runs makeInert, so the tap does nothing and focus passes over the tile.

Clearing the listener has a trap. setOnClickListener sets the view clickable even when its argument is null. If I only passed null, a locked tile that never had a listener would become clickable and start swallowing touches that it leaves alone today. So makeInert has to set isClickable to false after clearing the listener, and the order of those two statements is important enough for a comment. Setting isFocusable to false also makes the view give up focus if it holds it at that moment.

For the look I choose a border, because createLevelShape already takes a stroke colour and a stroke width, and the finished tile already uses one. The focused shape keeps the fill of the default shape, so an unlocked tile stays recognisably unlocked and a finished one stays white. Only the edge changes, which keeps the letter and the icon readable without recolouring them.

The border must also stand out on a finished tile, which already has a stroke_medium_general border in the theme colour. A focus border of the same width would differ only in shade. I therefore use twice that dimension and darken the theme colour by 0.3, whereas the pressed shapes darken by 0.1. Deriving the width from the existing dimension avoids a new resource and keeps the two widths in proportion on every screen density.

With example values, suppose stroke_medium_general resolves to 4 pixels and the theme colour is #FF0000. A focused finished tile today shows a white fill with a 4 pixel #FF0000 border, the same as without focus. With the new shape it shows a white fill with an 8 pixel border in a darker red, probably close to #B30000 if setColorMinusBrightness subtracts from the HSV value. A focused unlocked tile goes from plain #FF0000 to the same red inside that 8 pixel dark border.

GradientDrawable draws its stroke inside its bounds, so the thicker border does not change the tile's measured size and nothing around it moves when focus arrives. The border does take a little of the inner area, but 2 times a medium stroke should leave the letter clear. That is worth a look on a small screen.

The order of entries in createStateListDrawable decides what a tile shows when it is both focused and pressed, which is the normal case when the enter key is held down. StateListDrawable takes the first matching entry, so I keep pressed first, put focused second and leave the empty spec last. The pressed look is then identical for touch and for keys. A separate shape for focused and pressed together would be possible, but the press is short and the existing pressed shape is feedback enough.

For the locked tile both optional shapes are null. StateListDrawable.addState ignores a null drawable, which is what the present null pressedShape already relies on, so the locked background still has only its default entry. I considered letting a locked tile take focus with its own mark, so that a player could at least land on it. There is nothing to do there, though, and every locked tile would cost an extra key press on the way to a playable one.

An alternative is to override onFocusChanged and scale the tile up while it has focus. That needs animation code, and a scaled tile could be clipped by its parent, which I would have to check in the layouts. Another choice is to set a foreground drawable, but then focus would be handled outside the place where the pressed and default looks are built. Extending the state list keeps all the looks together, and setBackground applies the current drawable state, so a tile that is set up again while focused keeps its border.

The click listener code is the same in createUnlockedLevel and createFinishedLevel. Since both now also need to become focusable, I move this into one helper, makeOpenable, as the counterpart of makeInert. The arguments passed to openMe do not change, and neither does the signature of setup, so existing callers need no change. The one weak spot is a very dark theme colour, where darkening by 0.3 leaves little contrast on an unlocked tile. I accept that, because the focus border then still shows on the finished tile's white fill.

A test should set up a view in each of the three states and check isFocusable, isClickable and hasOnClickListeners: true for unlocked and finished, false for locked. The most valuable case is unlocked followed by locked on the same view, and then unlocked again with another theme, where a click must open the second theme. For the drawable, it should put the background into the focused state and into the focused and pressed state, and check that the first selects the bordered shape and the second selects the pressed shape.

@@ -3,8 +3,9 @@
  * or finished. Both constructors inflate the same child layout into this view, and setup picks the
  * state from isLocked and the theme's isFinished. Each state builds rounded GradientDrawable
  * shapes and puts them into a StateListDrawable background, then colours the letter and tints the
- * icon. The unlocked and finished states also attach a click listener that opens
- * TutorialGameActivity with the theme, the level and the theme id.
+ * icon. The unlocked and finished states can be opened by touch, keyboard or D-pad: they have
+ * shapes for pressed and focused, and a click listener that opens TutorialGameActivity with the
+ * theme, the level and the theme id. The locked state takes neither focus nor clicks.
  */
 package com.lanrevio.ninetyfour.percent.main.fragments.levels
 
@@ -36,6 +37,14 @@
     private val whiteColor by lazy { Color.parseColor("#FFFFFF") }
 
     /**
+     * Width of the border that marks a focused tile. It is twice the border of a finished tile, so
+     * that focus also shows on a tile which has a border already.
+     */
+    private val focusStrokeWidth by lazy {
+        2 * context.resources.getDimensionPixelSize(R.dimen.stroke_medium_general)
+    }
+
+    /**
      * Neither constructor takes only a Context, so the view is built from XML or with attributes
      * passed in.
      */
@@ -50,6 +59,9 @@
     }
 
     /**
+     * Can be called again on the same view. Each call replaces the look of the call before it, and
+     * decides anew whether the tile takes focus and clicks.
+     *
      * isLocked wins over isFinished, so a finished theme whose lock flag is true is still drawn as
      * locked. Color.parseColor throws IllegalArgumentException for a colour string it cannot
      * parse.
@@ -71,61 +83,99 @@
     }
 
     /**
-     * Locked tile: grey_lock fill, zero-width transparent stroke, and a null pressed shape, so
-     * pressing does not swap in a darker shape.
+     * Locked tile: grey_lock fill, zero-width transparent stroke, and no pressed or focused shape,
+     * so the tile always looks the same. makeInert takes away the listener and the focus that an
+     * earlier setup may have given to this view.
      */
     private fun createLockedLevel() {
         val defaultShape = createLevelShape(Color.TRANSPARENT, 0, ContextCompat.getColor(context, R.color.grey_lock))
-        setBackground(createStateListDrawable(defaultShape, null))
+        setBackground(createStateListDrawable(defaultShape, null, null))
 
         findViewById<TextViewBryantRegular>(R.id.tv_letter)!!.setTextColor(whiteColor)
         // MULTIPLY with a translucent black darkens and dims the icon rather than recolouring it.
         setupIcon(2131231144, Color.parseColor("#40000000"))
+        makeInert()
     }
 
     /**
      * Unlocked tile: the theme colour is both the fill and the zero-width stroke. The pressed
-     * shape is the same fill darkened by 0.1 through ColorUtils.setColorMinusBrightness.
+     * shape is the same fill darkened by 0.1 through ColorUtils.setColorMinusBrightness. The
+     * focused shape keeps the fill and puts a darker border around it.
      */
     private fun createUnlockedLevel(activity: AppCompatActivity, theme: Theme, level: TutorialLevel,
                                     tutorialThemeId: Int, color: Int) {
         val defaultShape = createLevelShape(color, 0, color)
         val pressedShape = createLevelShape(0, 0, ColorUtils.setColorMinusBrightness(color, 0.1f))
+        val focusedShape = createFocusedShape(color, color)
         findViewById<TextViewBryantRegular>(R.id.tv_letter)!!.setTextColor(whiteColor)
         setupIcon(2131231220, Color.parseColor("#40000000"))
-        setBackground(createStateListDrawable(defaultShape, pressedShape))
-        setOnClickListener {
-            TutorialGameActivity.openMe(activity, theme, level, tutorialThemeId)
-        }
+        setBackground(createStateListDrawable(defaultShape, pressedShape, focusedShape))
+        makeOpenable(activity, theme, level, tutorialThemeId)
     }
 
     /**
      * Finished tile is the reverse of the unlocked one: a white fill with a stroke_medium_general
      * border in the theme colour, and the letter and icon in that colour too. When pressed, both
-     * the border and the fill are darkened by 0.1.
+     * the border and the fill are darkened by 0.1. When focused, the fill stays white and the
+     * border becomes wider and darker.
      */
     private fun createFinishedLevel(activity: AppCompatActivity, theme: Theme, level: TutorialLevel,
                                     tutorialThemeId: Int, color: Int) {
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.stroke_medium_general)
         val defaultShape = createLevelShape(color, strokeWidth, whiteColor)
         val pressedShape = createLevelShape(ColorUtils.setColorMinusBrightness(color, 0.1f), context.resources.getDimensionPixelSize(R.dimen.stroke_medium_general), ColorUtils.setColorMinusBrightness(whiteColor, 0.1f))
+        val focusedShape = createFocusedShape(color, whiteColor)
         findViewById<TextViewBryantRegular>(R.id.tv_letter)!!.setTextColor(color)
         setupIcon(2131231220, color)
-        setBackground(createStateListDrawable(defaultShape, pressedShape))
+        setBackground(createStateListDrawable(defaultShape, pressedShape, focusedShape))
+        makeOpenable(activity, theme, level, tutorialThemeId)
+    }
+
+    /**
+     * Makes the tile open its theme on a tap, or on the enter or D-pad centre key while it has
+     * focus. Focusable is set explicitly because a clickable view is not focusable by default
+     * before Android 8.
+     */
+    private fun makeOpenable(activity: AppCompatActivity, theme: Theme, level: TutorialLevel,
+                             tutorialThemeId: Int) {
+        isFocusable = true
         setOnClickListener {
             TutorialGameActivity.openMe(activity, theme, level, tutorialThemeId)
         }
     }
 
     /**
+     * Counterpart of makeOpenable: the tile opens nothing and focus moves past it.
+     */
+    private fun makeInert() {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        setOnClickListener(null)
+        isClickable = false
+        isFocusable = false
+    }
+
+    /**
      * Order matters. StateListDrawable uses the first entry whose state spec matches, and the
-     * empty spec matches every state, so the pressed entry must be added before it.
-     */
-    private fun createStateListDrawable(defaultShape: GradientDrawable, pressedShape: GradientDrawable?): StateListDrawable {
+     * empty spec matches every state, so it must be added last. Pressed comes before focused, so
+     * a focused tile still shows its pressed shape while a key or finger holds it down. A null
+     * shape adds no entry.
+     */
+    private fun createStateListDrawable(defaultShape: GradientDrawable, pressedShape: GradientDrawable?,
+                                        focusedShape: GradientDrawable?): StateListDrawable {
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        drawable.addState(intArrayOf(android.R.attr.state_focused), focusedShape)
         drawable.addState(intArrayOf(), defaultShape)
         return drawable
+    }
+
+    /**
+     * Focused shape of a tile that can be opened: mainColor as the fill, inside a border of
+     * focusStrokeWidth in the theme colour darkened by 0.3.
+     */
+    private fun createFocusedShape(themeColor: Int, mainColor: Int): GradientDrawable {
+        val strokeColor = ColorUtils.setColorMinusBrightness(themeColor, 0.3f)
+        return createLevelShape(strokeColor, focusStrokeWidth, mainColor)
     }
 
     /**
